A voucher parsed from the server carries a start time, an end time, a lock end time and the server time, but the bean only says whether it was locked at the moment of parsing. Nothing tells a screen whether the voucher has not started yet or has already expired. The lock flag also never changes, even when the list stays open past the lock end. The bean should classify each voucher as usable, locked, not yet started or expired against the server time. It should also let that result be brought up to date with a newer server time.

Today `parse` reads the ids, prices and three timestamps from the coupon object. It stores the server time it is handed and derives exactly one piece of state from them: `isLocked = lock_end_time > current_time`. `start_time` and `end_time` are kept as raw numbers and nothing in the bean interprets them. Every consumer that wants to know whether a voucher can be used right now would have to redo that comparison itself. As far as I know the program, the list factory only formats `end_time` for display, and the voucher control ranks by price and end time. So a voucher whose window has closed, or has not opened yet, looks exactly like a usable one.

The second weakness is timing. `isLocked` is computed once, against the server time passed to `parse`. A list page can stay on screen well past `lock_end_time`, and the flag keeps saying locked. The only way to change that is to throw the bean away and parse again. The bean already stores `current_time`, which shows the server clock is meant to be the reference here, not the device clock. It just has no way to take a newer value.

So I want two things inside the bean. The first is a status classification against a given server time. The second is a way to re-evaluate with a newer server time. Both rest entirely on fields this class already owns, which is why they belong here and not in one of the callers.

For the status I add four int constants: available, locked, not started and expired. A new public `status` field holds the result for the time given to `parse`. The class is a plain public-field bean and reads from fields everywhere, so ints and a field match its style better than an enum or getters. The classification lives in `getStatus(long serverTime)`, which takes the time explicitly. That way a caller with a fresher server time can ask without touching the stored state.

The order of checks matters. Lock comes first, because a locked voucher cannot be used no matter where it sits in its window, and the lock is the more specific reason to show. Then comes "not started" and then "expired". A voucher cannot be both, unless the server sends an end before the start, and in that case I let "not started" win, since the start check runs first. The lock check uses the same comparison as the existing `isLocked` line, `lock_end_time > serverTime`. Because of that, `status == STATUS_LOCKED` and `isLocked` can never disagree for the same time.

Missing timestamps need care. `optLong` returns 0 for an absent key, which is the reason the parse comment says a missing `lock_end_time` means unlocked. If I compared `end_time` naively, any voucher without an `end_time` would come out expired for every positive server time. That would wrongly disable vouchers the server simply did not bound. So a start or end of 0 is treated as no bound in that direction. A missing lock end already falls out as unlocked through the plain comparison.

For the end boundary I treat `end_time` as the last instant the voucher is still usable, so expiry is `serverTime > end_time`. That mirrors how the lock end is read: at exactly `lock_end_time` the voucher is already unlocked, and at exactly `end_time` it is still valid. I state this in the javadoc so nobody has to guess. All comparisons assume the timestamps and the server time use the same unit. The current lock comparison already makes that assumption, so I introduce nothing new.

For the staleness problem I add `refresh(long serverTime)`. It overwrites `current_time`, recomputes `isLocked` with the identical expression and recomputes `status`. It mutates in place and returns nothing, because a list adapter holds these beans and should not have to swap instances. I also add `getLockRemainingTime(long serverTime)`, clamped at zero, so a countdown can be shown without each screen doing the subtraction. Finally I add `isAvailable()` and `isExpired()` as small readers of `status`.

In `parse` the status must be computed after `start_time` and `end_time` are read. I place the assignment after the null check, just before `return this`. This fits the existing habit of storing `current_time` even for a null coupon object. With a null object all times are 0, so the status comes out available, the same as the field default. A bean built directly with `new`, like the "do not use a voucher" placeholder, also keeps the default available status. That is the right reading for it, and it is why the field defaults to `STATUS_AVAILABLE`.

Nothing existing changes behaviour. `isLocked` is still assigned in `parse` by the same expression. `parseCate` and `isMobi` are untouched. No field is renamed, and every caller that reads `voucher_title`, `voucher_price`, `end_time` or `voucher_id` gets the same values. The JSON keys read are the same, so nothing the server sends is reinterpreted. The status is derived locally and never written back. I also update the header comment and the comments on `current_time` and `isLocked` to say they can now move through `refresh`. The lock comment in `parse` gets a note that the full status is settled after the times are read.

Two worked examples. Take start 100, end 200, lock end 0 and server time 250. Today `isLocked` is false and nothing else is known, so the voucher looks usable. With the new code `status` is `STATUS_EXPIRED` and `isAvailable()` is false. Now take lock end 1000, start 0, end 5000 and server time 900. Today `isLocked` is true forever for that bean. With the new code `status` is `STATUS_LOCKED` and `getLockRemainingTime(900)` is 100. After `refresh(1000)`, `isLocked` becomes false, `current_time` is 1000 and `status` becomes `STATUS_AVAILABLE`.

Tests should pin down a few cases. An all-zero voucher is available. Lock takes priority over an expired window. The boundaries hold exactly: server time equal to `start_time` is available, equal to `end_time` is available, and one past `end_time` is expired. `getLockRemainingTime` never goes negative. After `refresh`, `isLocked` always agrees with `status == STATUS_LOCKED`. Parsing a null coupon object should still record the server time and leave the status available.

@@ -2,7 +2,9 @@
  * Describes one discount voucher. parse reads ids, prices and times from a coupon object and
  * records the server time passed in, which decides whether the voucher is still locked. parseCate
  * then adds title, intro and number fields from the category object that VoucherCouponListBean
- * finds by cate_id. isMobi classifies the voucher by which product id is set.
+ * finds by cate_id. isMobi classifies the voucher by which product id is set. getStatus classifies
+ * it against a server time as locked, not started, expired or available; status holds the result
+ * for the time given to parse, and refresh re-evaluates lock and status for a newer server time.
  */
 package com.sina.anime.bean.user;
 
@@ -14,6 +16,23 @@
  * des: 代金券bean
  */
 public class VoucherCouponBean {
+
+    /**
+     * 状态:可使用
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * 状态:锁定中
+     */
+    public static final int STATUS_LOCKED = 1;
+    /**
+     * 状态:未开始
+     */
+    public static final int STATUS_NOT_STARTED = 2;
+    /**
+     * 状态:已过期
+     */
+    public static final int STATUS_EXPIRED = 3;
 
     /**
      * 券类型id
@@ -68,13 +87,17 @@
      */
     public long end_time;
     /**
-     * 当前服务器时间
+     * 当前服务器时间(parse 时传入,refresh 时更新)
      */
     public long current_time;
     /**
-     * 是否被锁定
+     * 是否被锁定(相对 current_time)
      */
     public boolean isLocked = false;
+    /**
+     * 券状态(相对 current_time),取值见 STATUS_* 常量
+     */
+    public int status = STATUS_AVAILABLE;
 
     /**
      * True only when a coin product id is set and the VIP product id is empty, e.g. coin "p1" with
@@ -82,6 +105,48 @@
      */
     public boolean isMobi() {
         return !TextUtils.isEmpty(voucher_vcoin_product) && TextUtils.isEmpty(voucher_vip_product);
+    }
+
+    /**
+     * Classifies the voucher against a server time in the same unit as the stored timestamps.
+     * Lock wins over the time window. A start_time or end_time of 0 (missing) means no bound in
+     * that direction; the voucher is still usable at exactly end_time and expired after it.
+     */
+    public int getStatus(long serverTime) {
+        if (lock_end_time > serverTime) {
+            return STATUS_LOCKED;
+        }
+        if (start_time > 0 && serverTime < start_time) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end_time > 0 && serverTime > end_time) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Time left until the lock ends, never negative; 0 when the voucher is not locked.
+     */
+    public long getLockRemainingTime(long serverTime) {
+        return Math.max(0, lock_end_time - serverTime);
+    }
+
+    /**
+     * Re-evaluates lock and status for a newer server time without parsing again.
+     */
+    public void refresh(long serverTime) {
+        this.current_time = serverTime;
+        isLocked = lock_end_time > serverTime;
+        status = getStatus(serverTime);
     }
 
     public VoucherCouponBean parse(JSONObject couponObject, long current_time) {
@@ -99,13 +164,14 @@
             lock_end_time = couponObject.optLong("lock_end_time");
             // Locked while the lock end is later than the server time, e.g. lock end 1000 with
             // current 900 gives true; a missing lock_end_time reads as 0, which is unlocked for
-            // any positive current time.
+            // any positive current time. The full status is settled once start and end are read.
             isLocked = lock_end_time > current_time;
 
             this.start_time = couponObject.optLong("start_time");
             this.end_time = couponObject.optLong("end_time");
 
         }
+        status = getStatus(current_time);
         return this;
     }
 
